Push notifications can silently replace each other. Each notification's id and its tap PendingIntent's request code come from the current time in milliseconds modulo 10,000,000. Two pushes posted in the same millisecond, such as a batch of messages handled back to back, get the same id. The second notification overwrites the first in the tray, and the first message is lost. The id and the request code are also read from the clock at different moments, so they need not match. Every push should get its own tray slot and its own tap target, including across process restarts.

Today `buildNotification` and `buildPendingIntent` each derive a number from `System.currentTimeMillis() % 10000000`. The notification is posted with `manager.notify((int) (System.currentTimeMillis() % 10000000), notification)`. The PendingIntent is created with the same expression as its request code and `PendingIntent.FLAG_CANCEL_CURRENT`. The existing comment claims this gives "each notification its own slot", but that holds only if no two notifications are built within the same millisecond. It also needs no tray notification from exactly a multiple of 10,000,000 ms earlier.

The first condition is easy to break. `PushMessageManager` calls `PushNotifier.show` for each incoming message. Several messages arriving together are handled one after another in a tight loop, and building a notification takes far less than a millisecond once the builder is warm. Take two pushes handled at 1700000000123 ms. Both compute 1700000000123 % 10000000 = 123. The second `notify(123, ...)` replaces the first notification. Because both PendingIntents also use request code 123 with `FLAG_CANCEL_CURRENT`, the first PendingIntent is cancelled as well. The user sees one notification and never learns about the other message.

There is a smaller inconsistency too. The request code is taken inside `buildPendingIntent`, before `builder.getNotification()` runs, and the notification id is taken later. If the clock ticks between the two reads, the notification gets id 124 while its PendingIntent has request code 123. That pairing is accidental rather than designed. A PendingIntent's identity should follow the notification it belongs to.

What I want is one id per notification, computed once, used for both `notify` and the PendingIntent request code, and guaranteed to differ from the previous one. The simplest source of such ids is a counter. It cannot be only a static field in memory. Push receivers and services start the process fresh often, and a counter that restarts at a fixed seed would hand out ids already used by notifications still in the tray. So I persist the last id in the same `house_loan_push_data` SharedPreferences file that already stores `show_notification_time`, under a new key `notification_id`. Adding a key leaves the existing one and its meaning untouched.

The counter lives in a new private `nextNotifyId(Context)` method. It reads the last id, increments it, wraps it modulo a new constant `NOTIFY_ID_RANGE` of 10,000,000, writes it back with `commit()` as `saveLastShownTime` does, and returns it. Keeping the range at 10,000,000 means ids stay in 0 to 9,999,999 as before, always non-negative and well inside `int`. I make the method `static synchronized`. `show` may be reached from a receiver and from a helper service path, and two threads doing read-increment-write at once would otherwise produce the same id, recreating the bug on a different axis.

The first use needs a seed. When the key is absent, `getInt` returns -1. Instead of starting at 0, I seed from `System.currentTimeMillis() % NOTIFY_ID_RANGE`, the value the old code would have used. Notifications posted by the previous scheme may still be in the tray after an upgrade, and their ids were time-based values from the past. Starting next to the current time value probably keeps the first new ids clear of those old slots, whereas starting at 0 or 1 would be an arbitrary choice with no such benefit. After that first seed the clock no longer matters, so clock changes cannot cause collisions either.

I considered other ways to get uniqueness. One is to keep the time-based id and add a per-process sequence. That still collides after a restart within the same millisecond window, and the ids remain tied to a clock the user can change. Another is a hash of the message contents. That would merge two identical pushes, which may well be intended as separate notifications, and it gives no ordering. A persisted counter is the smallest thing that actually guarantees distinct ids until wrap-around.

With the change, `buildNotification` obtains `notifyId` first and passes it to `buildPendingIntent(ctx, message, notifyId)`. It then calls `manager.notify(notifyId, notification)`. `buildPendingIntent` is private, so its signature can take the request code as a parameter without affecting anyone. `getJumpIntent` and `buildJumpIntent` are untouched, so `MiPushHelper`'s direct `startService` of the jump intent behaves as before. `show` and `showAsJump` keep their signatures, so `PushMessageManager` and `PushUnlockReceiver` compile and behave the same apart from the fix. The quiet-window logic around `getLastShownTime` and `saveLastShownTime` is independent and stays as it is.

Redoing the earlier example under the new lines: suppose the stored `notification_id` is 122. The first push gets 123, writes 123, and posts notification 123 with request code 123. The second push in the same millisecond gets 124 and posts notification 124 with request code 124. Both stay in the tray, and tapping either starts `PushJumpService` with that message's own `push_msg_type` and `push_msg_link` extras. At the wrap edge, a stored 9999999 yields (9999999 + 1) % 10000000 = 0, which is still a valid, non-negative id.

The comments need updating. The one above `notify` says ids are the current millis and repeat about every 2.8 hours. That becomes false, so it should say ids come from a persisted counter and repeat only after 10,000,000 notifications. The comment in `buildPendingIntent` about "the same modulo" must instead say the request code is the notification id. It should also note that `FLAG_CANCEL_CURRENT` now replaces an older intent only once the counter wraps. A short comment on the constant documents the range.

A test should pin down a few things. Calling `show` twice in a row, with a mocked or frozen clock, must produce two `notify` calls with different ids. Each notification's content intent request code must equal its notification id. The stored counter must survive a fresh context, so a second "process" continues from the last value rather than restarting. The wrap from 9999999 to 0 and the first-use seed when the key is missing are worth their own cases as well.

@@ -19,11 +19,16 @@
     
 	private static final String TAG = PushNotifier.class.getSimpleName();
 	
+	// Notification ids (and PendingIntent request codes) stay within 0 to 9,999,999.
+	private static final int NOTIFY_ID_RANGE = 10000000;
+	
 	public static void show(Context context, PushMessage message) {
 		buildNotification(context, message);
 	}
 	
 	private static void buildNotification(Context ctx, PushMessage message) {
+		// One id per notification, shared by the notification and its PendingIntent.
+		int notifyId = nextNotifyId(ctx);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
         builder.setTicker(message.getTicker());
         builder.setContentTitle(message.getTitle());
@@ -33,7 +38,7 @@
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
         builder.setAutoCancel(true);
 
-        builder.setContentIntent(buildPendingIntent(ctx, message));
+        builder.setContentIntent(buildPendingIntent(ctx, message, notifyId));
         
         // The time is persisted and updated only when sound plays, so the 5-second quiet window
         // counts from the last sounded notification and survives restarts.
@@ -56,9 +61,9 @@
         Notification notification = builder.getNotification();
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id is the current millis modulo 10,000,000 (0 to 9,999,999), so each notification
-        // gets its own slot. Ids repeat about every 2.8 hours.
-        manager.notify((int) (System.currentTimeMillis() % 10000000), notification);
+        // The id comes from a persisted counter (0 to 9,999,999), so notifications posted in the
+        // same millisecond still get their own slot. Ids repeat only after 10,000,000 notifications.
+        manager.notify(notifyId, notification);
     }
 	
 	private static long getLastShownTime(Context context) {
@@ -74,12 +79,31 @@
 		editor.commit();
     }
 	
-	private static PendingIntent buildPendingIntent(Context ctx, PushMessage message) {
+	/**
+	 * Returns the next notification id. The last id is persisted, so ids keep advancing
+	 * across process restarts and do not reuse slots of notifications still shown.
+	 * */
+	private static synchronized int nextNotifyId(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("house_loan_push_data", Context.MODE_PRIVATE);
+		int lastId = sharedPreferences.getInt("notification_id", -1);
+		if (lastId < 0) {
+			// First use: start from the time-based value so new ids stay clear of older ones.
+			lastId = (int) (System.currentTimeMillis() % NOTIFY_ID_RANGE);
+		}
+		int id = (lastId + 1) % NOTIFY_ID_RANGE;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt("notification_id", id);
+		editor.commit();
+		return id;
+	}
+	
+	private static PendingIntent buildPendingIntent(Context ctx, PushMessage message, int requestCode) {
 		Intent intent = buildJumpIntent(ctx, message);
 		
-		// The same modulo as request code gives each notification its own PendingIntent extras.
-		// FLAG_CANCEL_CURRENT replaces an older one with the same code.
-		return PendingIntent.getService(ctx, (int) (System.currentTimeMillis() % 10000000), intent,
+		// The notification id as request code gives each notification its own PendingIntent extras.
+		// FLAG_CANCEL_CURRENT replaces an older one with the same code, which now only happens
+		// once the id counter wraps around.
+		return PendingIntent.getService(ctx, requestCode, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
